When a banner detail reply carries a malformed entry in its columns or departure cities, reading stops there and the object keeps whatever was read so far. A caller then holds a short, empty or null list and cannot tell it from what the server really meant to send. Let callers ask, separately for the columns and for the departure cities, whether the array in the latest reply was present and read to its end. An object filled without a reply answers no for both. The lists themselves and all other values must stay exactly as they are today.

Both lists are read inside one try block, and a JSONException ends the whole block with nothing more than a printed stack trace. An entry that is not a JSON object makes getJSONObject throw, and so does a reply without ActivityCityList, because getJSONArray insists on the key. The object survives either way and is handed on as if it were sound. What it holds is whatever had been added before the throw, and nothing on it records that the reading broke off.

The clearest case is the city list. With ActivityCityList as an empty array, departCityList is an empty list, which is a truthful answer: there are no departure cities. With ActivityCityList holding a single plain string, the first getJSONObject throws and departCityList is again an empty list. Today the two objects look the same to a caller, although one reply is fine and the other is broken. Under the new lines the first answers true from isDepartCityListComplete and the second answers false, while the list is empty in both as before.

The columns come first in the shared block, so a fault there reaches further. Take a ColumnList of three entries whose second is a string, followed by two good cities. Today columnList ends up with one entry, and the cities are never looked at, so departCityList is null. Those values stay the same, but now both questions answer false, which is right: the column array was not read to its end and the city array was not read at all.

I considered skipping bad entries and carrying on, or giving each list its own try block. Either would change what callers get from the same reply, since longer lists or a filled city list would appear where there is a short one or null now. Whether a screen should show a banner with holes in it is a decision for the caller, and the caller first needs to know that there are holes. So the parsing order, the exception handling and the lists stay, and only the knowledge is added.

A single flag set in the catch would be smaller, but it would blur two cases that matter separately. A reply with good columns and no ActivityCityList lands in the same catch as one with a broken column. With one answer per list, the first gives true for columns and false for cities, so a screen that only draws columns can go ahead. I set each flag to true directly after its loop, because that point is reached only when every entry has gone through.

An absent ColumnList needs a defined answer. It does not throw; columnList stays null and the cities are still read. I let the column question answer false there, because the promise is that the array was present and read through, and a null list next to it tells a caller which case it is. An array that is present but empty runs its loop zero times and counts as complete.

The flags must not carry an initial value in their declarations. The init method is probably run from the BaseVo constructor, since that is where the JSON object goes, and Java runs the field initialisers of a subclass after the super constructor returns. Writing false at the declaration would therefore wipe a true that init had just stored. A bare boolean starts as false and is left alone, which gives the wanted answer for an object made without a reply as well. I put a comment there, because the tidy-looking version is the wrong one.

Inside init I clear both flags before reading starts. For a fresh object this does nothing, but should init ever run twice on one object, an earlier true must not stand for a later reply that breaks off. That fixes the meaning as the latest reply, and the accessor comments say so.

The setters for the lists do not touch the flags. The banner controller loops over the columns and puts a list back with setColumnList, and that does not alter how well the reply was read. The answer also covers only the entries as JSON objects; whether a ColumnVo or CityVo found all its own fields is a matter for those classes. Existing callers compile as they are, because two methods are new and none changes.

A test should pin the empty city array against the one holding a string, the broken second column with both answers false, and good columns with no ActivityCityList giving true and false. It should go through the constructor that takes the JSON object, since that is the path on which an initialiser would do its damage. An absent ColumnList with good cities should give a null columnList, false for columns and true for cities.

@@ -28,6 +28,16 @@
 	 */
 	private int IsCanShare;
 	private String shareUrl;
+	/**
+	 * True once every entry of ColumnList in the latest reply has been read. Neither this field nor
+	 * departCityListComplete may be given an initial value here: init runs from the super
+	 * constructor, and an initialiser would run after it and wipe the result.
+	 */
+	private boolean columnListComplete;
+	/**
+	 * True once every entry of ActivityCityList in the latest reply has been read.
+	 */
+	private boolean departCityListComplete;
 
 	/**
 	 * Passes null to BaseVo, so both lists and shareUrl start null.
@@ -66,6 +76,30 @@
 
 	public String getShareUrl() {
 		return shareUrl;
+	}
+
+	/**
+	 * Tells whether the latest reply had a ColumnList and all of its entries were read. An empty
+	 * array counts as complete. False means that the array was absent, or that reading stopped at
+	 * a malformed entry and getColumnList holds only the entries before it.
+	 * 
+	 * The answer is about the reply, so setColumnList does not change it. It says nothing about the
+	 * values inside each ColumnVo.
+	 */
+	public boolean isColumnListComplete() {
+		return columnListComplete;
+	}
+
+	/**
+	 * Tells whether the latest reply had an ActivityCityList and all of its entries were read. An
+	 * empty array counts as complete. False means that the array was absent, that reading stopped
+	 * at a malformed city, or that a malformed column ended the reading before the cities.
+	 * 
+	 * The answer is about the reply, so setDepartCityList does not change it. It says nothing about
+	 * the values inside each CityVo.
+	 */
+	public boolean isDepartCityListComplete() {
+		return departCityListComplete;
 	}
 
 	/**
@@ -126,6 +160,11 @@
 				setShareUrl(data.optString("ShareUrl").trim());
 			}
 		
+			// Both answers belong to this reply alone. Each one turns true only after the loop over
+			// its array has ended, so an exception on the way leaves it false.
+			columnListComplete = false;
+			departCityListComplete = false;
+
 			JSONArray jArray;
 			// If ColumnList is absent, columnList stays null and ActivityCityList is still read.
 			// getJSONArray throws when ActivityCityList is missing. If an element fails partway
@@ -144,6 +183,8 @@
 						ColumnVo pVo = new ColumnVo(jData);
 						columnList.add(pVo);
 					}
+					// Reached only when no column element threw.
+					columnListComplete = true;
 				}
 
 				JSONArray cjArray = data.getJSONArray("ActivityCityList");
@@ -156,6 +197,8 @@
 						CityVo pVo = new CityVo(jData);
 						departCityList.add(pVo);
 					}
+					// Reached only when no city element threw.
+					departCityListComplete = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
